Choosing a device from the list can crash or hang the caller. A restarted scan (for example when the adapter comes back on) clears the stored devices, so an entry picked from an older list is no longer found and the bond-state check throws. A pairing of the chosen device that fails reports nothing, so the caller waits forever. Both cases should report a connection error.

In select, the chosen entry is turned back into a platform object with btdevices.get(d.id), and the result goes straight into device.getBondState(). The comment above that lookup says d.id is always a key of btdevices, but that only holds until startDiscover runs again. startDiscover clears both devices and btdevices. It runs from connect and again whenever ACTION_STATE_CHANGED delivers STATE_ON. A listener can still hold an entry from the last SELECT_DEVICE notification. If that device has not been reported again since the lists were cleared, get returns null and the log line calling device.getBondState() throws a NullPointerException inside select. Scanning has already been cancelled by then, so the caller ends up with a crash and no scan running.

The second gap is in the bond-state receiver. When select sees BOND_BONDING it returns true and leaves the connection to the BOND_BONDED broadcast. If pairing fails, the broadcast carries BOND_NONE instead. That branch only logs "绑定失败" and breaks. Nothing is sent through notifyResponse, so a caller that was told the connection is under way is never told it ended.

For the lookup, I check for null right after logging the result. If the entry is missing, I notify DeviceState.CONNECT_ERROR with a message asking for a new selection and return false. That value already means "could not connect" in connect, and false is what select already returns for an unusable bond state. I considered falling back to the adapter's remote-device lookup by address. That would hand subclasses a device object that no scan produced and that may not be bondable at all. A clear error keeps the behaviour predictable. The misleading comment gets corrected, and the method's doc comment gains a sentence for the new outcome. For example, take an entry with id "00:11:22:33:44:55" chosen just after a STATE_ON restart emptied btdevices. Today that throws a NullPointerException. With the change it gives CONNECTING, then CONNECT_ERROR, and returns false.

For the receiver, I report CONNECT_ERROR only when three things hold: the broadcast device has the same address as the selected device, the new state is BOND_NONE, and EXTRA_PREVIOUS_BOND_STATE was BOND_BONDING. The address check mirrors the existing BOND_BONDED branch, so bonds of unrelated devices stay ignored. The previous-state check matters because BOND_NONE also arrives when a user removes an existing bond. That is not a failed pairing and should not produce an error after a connection may already be up. So BONDING to NONE on the selected address now reports "设备配对失败,请重新选择", while BONDED to NONE, or any address other than the selected one, still only logs.

A test should pin down three things. Selecting an id absent from btdevices returns false, emits CONNECT_ERROR and does not call connectDevice. A BONDING to NONE broadcast for the selected address emits exactly one CONNECT_ERROR. The same broadcast for another address, or with a previous state of BONDED, emits nothing. Bonded and bonding selections must still behave as they do now.

@@ -304,6 +304,14 @@
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         LogUtil.log(tag,"绑定失败");
+                        // A pairing of the device chosen in select that ends without a bond would
+                        // otherwise leave the caller waiting for a connection that never comes.
+                        // Only BONDING -> NONE counts; a bond removed later is not a failure.
+                        int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                        if((prevState == BluetoothDevice.BOND_BONDING) && (device != null) && (d != null)
+                                && (d.getAddress().equals(device.getAddress()))){
+                            notifyResponse(DeviceState.CONNECT_ERROR, "设备配对失败,请重新选择");
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         break;
@@ -330,6 +338,8 @@
      * Stops scanning, then resolves the chosen entry to its BluetoothDevice and connects at once
      * if it is bonded. If it is still bonding, this returns true and the BOND_BONDED broadcast
      * makes the connection. Any other bond state returns false, and this method starts no pairing.
+     * An entry that is no longer in btdevices, because a restarted scan cleared the lists, reports
+     * CONNECT_ERROR and returns false.
      */
     @Override
     public boolean select(Device d) {
@@ -343,9 +353,14 @@
 
         LogUtil.log(tag, "btdevices:" + btdevices);
         LogUtil.log(tag, "d:" + d.id);
-        // d.id is a key of btdevices: a listed device, found or bonded.
+        // The lists are cleared whenever startDiscover runs (for example on STATE_ON), so an
+        // entry handed out in an earlier notification may no longer be a key of btdevices.
         device = btdevices.get(d.id);
         LogUtil.log(tag, "device:" + device);
+        if (device == null) {
+            notifyResponse(DeviceState.CONNECT_ERROR, "未找到所选设备,请重新选择");
+            return false;
+        }
         LogUtil.log(tag, "device.getBondState():" + device.getBondState());
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             connectDevice(device);
